The shared blackjack accessors for settings, engine, round processor, config, config items and state let the caller pick the subtype, but nothing verifies that choice at the lookup. When a game variant is wired with the wrong kind of object, the failure shows up later, wherever the caller first uses the result, and it does not say which piece was wrong or which config key was asked for. Callers should be able to state the type they expect and get an immediate, descriptive failure on a mismatch. Existing calls must keep working unchanged, and absent values should still come back as null.

Each of these accessors is generic in its return type and ends in a cast to `T`, or, for `configItem`, in a call whose result is returned as `T`. `T` is chosen entirely by the call site. Because of erasure, the cast to `T` can only check the declared bound. `state()` therefore verifies at most that the object is a `BjGameState`, and `engine()` that it is an `IBjEngine`. Whether it is the particular subtype the caller asked for is never examined inside the accessor, which is why the `@SuppressWarnings("unchecked")` annotations are there.

The consequence is a late and rather anonymous failure. The compiler puts the real check at the call site, where the result is assigned or dereferenced. The resulting `ClassCastException` names two classes but not what was being looked up. For settings or state that can usually be worked out from the line number. For config items it is worse, because several items come through the same method and the only thing that distinguishes them is the string key.

Callers already show the friction. Some cast the result of `configItem` by hand, as `CardsAnimator` does for the "turbo" item, and others spell out the type argument, as `WinAnimator` does for the "table" item. Both are ways of telling the compiler what is expected, and neither tells the accessor. An accessor that receives the expected class can make the check itself and also give the compiler its return type, so no extra cast or type witness is needed.

So I want a second form of each casting accessor that takes a `Class<T>`, next to the existing form. Changing the existing methods is not an option, since a method without a class argument has nothing to check against, and requiring the argument would break every caller. Overloads with a different number of parameters leave current calls resolving exactly as they do now. The class parameter keeps the same bound as the existing form, so passing an unrelated class to `engine` or `state` is still a compile error.

I considered giving only `configItem` this treatment, because the key makes it the most obvious case. But the gap is the same in all six places, and a caller who has learned to pass a class for one would reasonably expect it for the others. The hand manager is a different matter: its type is fixed, no cast is involved, and there is nothing to check. Covering exactly the accessors that cast gives a rule simple enough to put in the class header.

The check itself belongs in one private helper, `checkType`, so that the messages have the same shape everywhere. It takes the expected class, the value and a short name for what was looked up. I keep `ClassCastException` as the exception type: that is already what a mismatch produces at the call site, so anyone moving to the checked form sees the same kind of failure, only earlier and with a better text. `Class.cast` alone would throw at the right moment, but its message would still lack the name and the key, so I test with `isInstance` first and build the message myself.

Take the "table" key and suppose its item is wrongly a `TurboConfig`. Today `BjGame.<TableConfig>configItem("table")` returns that object without complaint, and the exception comes at the caller, where `getNonPlayerBetPlaceId` is about to be invoked, with no mention of "table". With `configItem("table", TableConfig.class)` the exception is thrown inside the accessor, and its message starts with "Blackjack config item 'table' is", followed by the actual class name and then the expected one. If the item really is a `TableConfig`, both forms return the same object.

Null needs a deliberate decision. The stored accessors return null before `init` has run, and a key with no item gives null. Those are documented outcomes, and a cast of null succeeds today. The helper therefore lets null through rather than reporting it as a type mismatch. Looking up a missing key with a class argument gives null, just as it does without one. Turning absence into an error would be a separate decision and would make the two forms disagree.

For settings, config and state I pass the value from `GameContext` straight to the helper instead of going through the existing accessor. That way an object that does not even meet the bound is also reported with the descriptive message, rather than tripping the plain cast first. It also preserves the behaviour of reading the context on every call, so nothing is cached and a replaced state or config is picked up.

A test should pin down three things: a matching class returns the identical instance, including when the class passed is a supertype of the actual one; a mismatching class throws `ClassCastException` from the accessor, with the key in the message for a config item; and null comes back as null for an unknown key. I would leave the existing callers as they are for now. They can move to the checked form one at a time, and nothing forces them to.

@@ -3,7 +3,9 @@
  * by init, and hands them out through typed accessors. Settings, config and state are not stored
  * here but read from GameContext on every call and cast to the subtype the caller expects. init
  * must run before the stored accessors return anything but null. destroy clears the engine and
- * processor, shuts down and drops the hand manager, and resets the media manager.
+ * processor, shuts down and drops the hand manager, and resets the media manager. The accessors
+ * that cast also come in a form that takes the expected class and checks the value against it
+ * before returning.
  */
 package com.bralevo.ngm.games.common.table.card.context;
 
@@ -48,9 +50,24 @@
 		return (T) GameContext.settings();
 	}
 
+	/**
+	 * Checked form of {@link #settings()}: a value of another type fails here with a
+	 * ClassCastException that names what was looked up. Null is returned as is.
+	 */
+	public static <T extends BjSettings> T settings(Class<T> type) {
+		return checkType(type, GameContext.settings(), "settings");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends IBjEngine> T engine() {
 		return (T) engine;
+	}
+
+	/**
+	 * Checked form of {@link #engine()}.
+	 */
+	public static <T extends IBjEngine> T engine(Class<T> type) {
+		return checkType(type, engine, "engine");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,9 +75,23 @@
 		return (T) roundProcessor;
 	}
 
+	/**
+	 * Checked form of {@link #roundProcessor()}.
+	 */
+	public static <T extends IBjRoundProcessor> T roundProcessor(Class<T> type) {
+		return checkType(type, roundProcessor, "round processor");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends BjConfig> T config() {
 		return (T) GameContext.config();
+	}
+
+	/**
+	 * Checked form of {@link #config()}.
+	 */
+	public static <T extends BjConfig> T config(Class<T> type) {
+		return checkType(type, GameContext.config(), "config");
 	}
 
 	/**
@@ -70,9 +101,32 @@
 		return config().getConfigItem(key);
 	}
 
+	/**
+	 * Checked form of {@link #configItem(String)}. A mismatch is reported with the key, and a key
+	 * with no item still gives null.
+	 */
+	public static <T extends IConfigItem> T configItem(String key, Class<T> type) {
+		return checkType(type, config().getConfigItem(key), "config item '" + key + "'");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends BjGameState> T state() {
 		return (T) GameContext.state();
+	}
+
+	/**
+	 * Checked form of {@link #state()}.
+	 */
+	public static <T extends BjGameState> T state(Class<T> type) {
+		return checkType(type, GameContext.state(), "state");
+	}
+
+	private static <T> T checkType(Class<T> type, Object value, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Blackjack " + name + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public static void destroy() {
